The marker-end property keeps its default value and its only keyword, none, in two separate places. The default is returned directly from getDefaultValue, and the same constant is written into the identifier table in a separate static block, next to a mutable static field. A comment says the two must be the same object, but nothing in the code enforces that. A later edit to one place could quietly break the match. I want one source for the none keyword and its value, the table built in one spot, and a table reference that cannot be reassigned. Behaviour must stay exactly as it is.

Today getDefaultValue returns CSSConstants.CSSValue.NONE. Its comment promises that this is the same object registered for the keyword none, so an undeclared value and an explicit none are one shared object. That registration is done elsewhere, in a static initializer that calls values.set("none", CSSConstants.CSSValue.NONE) on a private static field. That field is not final and is created by its own initializer just above the block. The promise in the comment therefore rests on two literal references that happen to agree. Nothing ties them together.

The weakness is duplication of one fact: the default of marker-end is the value of its none keyword. The fact is spelled out twice, and the keyword string is a bare literal inside the static block. The table also goes through three steps spread across the field declaration and the block: declare, allocate, then fill in a separate block. The field stays reassignable even though only class loading ever touches it.

I want to name the keyword and the default value once, as private static final constants placed at the top of the class. Then getDefaultValue returns DEFAULT_VALUE, and the identifier table maps NONE_IDENTIFIER to DEFAULT_VALUE. The two can no longer drift, because they read the same field. The table itself gets built by a small private static factory, createIdentifiers. It allocates a StringKeyHashtable the same way the field does today, sets the single entry and returns it. The values field becomes final and is initialised from that factory, so the static block goes away.

I considered two other routes. The first keeps the static block and only swaps the literals for constants. That removes the duplicated value but leaves the declare-then-fill split and the non-final field. The second has getDefaultValue look the value up in the table by key. That would make the default depend on a hashtable lookup on every call, and on an accessor this file does not use today. Returning a shared constant is simpler, and it states the intent directly.

Initialisation order matters here. Static fields initialise in textual order. NONE_IDENTIFIER is a compile-time String constant and would be inlined anyway. DEFAULT_VALUE, however, is assigned from CSSConstants.CSSValue.NONE, which is not a compile-time constant. If DEFAULT_VALUE were declared below values, createIdentifiers would run first and register null under "none". Putting both constants right after the class's opening brace means they are assigned before the values field near the bottom is initialised. The class header comment still holds: the table is static, filled once at class load and handed out by reference. I also touch the comments in getDefaultValue and getIdentifiers so they describe where the value and the table now come from.

Nothing visible to callers changes. The registry still builds the property with a plain new MarkerEndProperty(), and the public methods keep their names and return types. isInheritedProperty still returns true, getPropertyName still returns "marker-end", and the property type is still CssPropertyType.MarkerEnd. The identifier table still holds exactly one entry. The new members are private, and the field's name and annotations stay, so the SyntaxSignature on values is unchanged. The new constants and the factory carry the private and static declaration annotations like the existing field. I give them no signature of their own, since nothing outside refers to them.

Take two example calls. Today, getDefaultValue() yields CSSConstants.CSSValue.NONE. Looking up "none" in the table from getIdentifiers() yields the same object, because the static block stored that constant. Afterwards getDefaultValue() yields DEFAULT_VALUE, which was assigned CSSConstants.CSSValue.NONE, and the "none" entry is DEFAULT_VALUE too. Both results are the identical object as before. A lookup for any other identifier, say "auto", finds nothing now and will still find nothing.

A test should pin down three things. First, getDefaultValue() returns the very instance stored in getIdentifiers() under "none", compared by identity and not just equality. Second, the table has no other entries. Third, two separate MarkerEndProperty instances return the same table object. That last check guards the shared static behaviour the getIdentifiers comment relies on. A check that the default is not null also catches any future reordering of the static fields that would bring back the initialisation-order trap.

@@ -25,6 +25,21 @@
 @DeclarationSyntaxType_internal
 public class MarkerEndProperty extends UriOrIdentifierManager
 {
+    /**
+     * The only keyword accepted by marker-end; its value is also the property default.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String NONE_IDENTIFIER = "none";
+
+    /**
+     * The value registered for {@link #NONE_IDENTIFIER} and returned as the default. Declared
+     * before the identifier table so it is assigned when the table is built.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue DEFAULT_VALUE = CSSConstants.CSSValue.NONE;
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -61,9 +76,9 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarkerEndProperty.GetDefaultValue()")
     public CSSValue getDefaultValue()
     {
-        // The default is the same NONE constant registered for the keyword none, so an undeclared
-        // value and an explicit none yield one shared object.
-        return CSSConstants.CSSValue.NONE;
+        // The default is the same value the identifier table registers for the keyword none, so
+        // an undeclared value and an explicit none yield one shared object.
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -74,19 +89,26 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarkerEndProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers()
     {
-        // The static table is shared by all instances, so any change made through it affects every
-        // lookup of marker-end keywords.
+        // The static table is built once by createIdentifiers and shared by all instances, so any
+        // change made through it affects every lookup of marker-end keywords.
         return values;
     }
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MarkerEndProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+    private static final StringKeyHashtable<CSSValue> values = createIdentifiers();
 
-    static
+    /**
+     * Builds the identifier table. Only none is listed; other forms are left to
+     * UriOrIdentifierManager.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static StringKeyHashtable<CSSValue> createIdentifiers()
     {
-        // Only none is listed; other forms are left to UriOrIdentifierManager.
-        values.set("none", CSSConstants.CSSValue.NONE);
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<CSSValue>(CSSValue.class);
+        table.set(NONE_IDENTIFIER, DEFAULT_VALUE);
+        return table;
     }
 }
